Exceptions can only be logged through this logger as a plain message today. Callers end up writing things like `Logger.debug(e.toString())`, which keeps the exception's class and message but drops its stack trace, so a failure's origin cannot be found from the log.

Debug, error and warn should each accept an optional throwable alongside the message. When one is given, the full stack trace should follow the message in the log, with the usual `[File::method]` prefix and the existing 300-character chunking. Existing single-argument calls must behave exactly as they do now.

The logger has three public entry points, `debug`, `error` and `warn`. Each takes a single `String` and passes it to its `...WithMode` method with `mode` set to false. That method checks `BaseApp.isDebuggable`, prefixes the text through `formatMessage`, and hands it to `logDebug`, `logError` or `logWarn`, which split it into 300-character pieces. Nothing in this path accepts a `Throwable`. Callers that catch an exception across the app therefore flatten it themselves, usually with `e.toString()` or string concatenation. That keeps the first line of the exception and loses every frame below it.

`formatMessage` has a constraint that shapes the design. It reads `Thread.currentThread().getStackTrace()[4]`, a fixed index that its own comment describes as the frame of the code that called the logging method. The index is only right if the same number of frames always separates the caller from `formatMessage`: the public method, then the `...WithMode` method, then `formatMessage` itself. Any new public method has to keep exactly that shape. Otherwise the `[File::method]` prefix would name the wrong frame.

So each new overload, `debug(String, Throwable)`, `error(String, Throwable)` and `warn(String, Throwable)`, builds the combined text first and then makes the same single call into `debugWithMode`, `errorWithMode` or `warnWithMode` that the one-argument version makes. The helper that builds the text returns before the `...WithMode` call starts. Its frame is already gone when `formatMessage` runs, so the frame at index 4 is still the caller of the public method, just as it is for `debug(msg)`.

I considered threading the throwable through the `...WithMode` methods instead, for example with an extra parameter. That would either change their signatures, which other code may rely on, or add a second `...WithMode` overload that delegates to the first. The delegating overload adds a frame and breaks the fixed index. Keeping the throwable handling at the public level avoids both problems. Appending the trace to the message also lets the existing chunking in `logDebug`, `logError` and `logWarn` split a long trace, because they are all recursive on `content.substring(300)`. I am not switching to the three-argument `Log.e(tag, msg, tr)`. That would skip the chunking and treat the `mode` flag differently from every other path.

The trace text comes from `Log.getStackTraceString`, which is on the `android.util.Log` class the file already imports, so no new import is needed. The private helper `withThrowable` returns `msg` unchanged when the throwable is null. Otherwise it returns the message, a newline, and the trace. With a null throwable, the two-argument call logs exactly what the one-argument call would, so a caller holding a possibly-null exception can pass it without its own guard. A null `msg` still becomes "null" through string concatenation, which matches what `StringBuilder.append` already gives in `formatMessage` today.

Here is an example. Today a caller catches `new IOException("timeout")` and calls `Logger.debug(e.toString())`. The log gets a single entry: `[Caller::method]java.io.IOException: timeout`. With `Logger.debug("fetch failed", e)` the text becomes `[Caller::method]fetch failed` followed by a newline and `java.io.IOException: timeout` with its `at ...` lines. Because the combined string is usually longer than 300 characters, `logDebug` emits it as several consecutive `Log.d` entries of at most 300 characters each. The same holds for `error` with `Log.e` and `warn` with `Log.w`.

Nothing else in the file changes. The single-argument methods, the `...WithMode` methods, the tag string and the chunk size keep their current form. Every existing call, such as `Logger.debug("tb_data table already exist")` or `Logger.error(!task.isSuccessful() ? "failed" : m)`, still resolves to the one-argument overload, because a single `String` argument cannot match the new signatures. Migrating call sites that currently stringify exceptions is a separate step.

A test should pin down three things. With a null throwable, the two-argument form must produce the same output as the one-argument form. With a non-null throwable, the logged text must start with the prefixed message and contain the exception's class name and at least one `at` line. The `[File::method]` prefix for the two-argument form must name the test method, not a `Logger` method. That last check is the one that would catch an accidental extra frame between the public method and `formatMessage`.

@@ -18,8 +18,21 @@
 		return stb.toString();
 	}
 	
+	// Appends the stack trace of tr (if any) to msg. Must be evaluated before
+	// the *WithMode call so that the caller frame index in formatMessage stays valid.
+	private static String withThrowable(final String msg, final Throwable tr){
+		if (tr == null)
+			return msg;
+		return msg + "\n" + Log.getStackTraceString(tr);
+	}
+	
 	public static final void debug(final String msg){
 		debugWithMode(msg, false);
+	}
+	
+	// same as debug(msg), followed by the full stack trace of tr
+	public static final void debug(final String msg, final Throwable tr){
+		debugWithMode(withThrowable(msg, tr), false);
 	}
 	
 	public static final void debugWithMode(final String msg, final boolean mode){
@@ -34,6 +47,11 @@
 	
 	public static final void error(final String msg){
 		errorWithMode(msg, false);
+	}
+	
+	// same as error(msg), followed by the full stack trace of tr
+	public static final void error(final String msg, final Throwable tr){
+		errorWithMode(withThrowable(msg, tr), false);
 	}
 	
 	public static final void errorWithMode(final String msg, final boolean mode){
@@ -80,6 +98,11 @@
 		warnWithMode(msg, false);
 	}
 	
+	// same as warn(msg), followed by the full stack trace of tr
+	public static final void warn(final String msg, final Throwable tr){
+		warnWithMode(withThrowable(msg, tr), false);
+	}
+	
 	public static final void warnWithMode(final String msg, boolean mode){
 		if (mode) {
 			if (BaseApp.isDebuggable)
